The web process service can only push a result to a page with a blocking call: its thread stays stuck until the page's handler returns, so one slow or busy page holds up the service. Registered pages should also be reachable with a fire-and-forget delivery that returns as soon as the result is queued. The existing blocking behaviour must remain the default.

Today `Stub.asInterface` hands the service either the page's own Stub, when both sides share a process, or a `Proxy` around the remote binder. The proxy's `result` always calls `remote.transact(TRANSACTION_result, data, reply, 0)` and then `reply.readException()`. Flag 0 makes the call synchronous, as the comment there says, so the calling thread waits until the page's `result` implementation has returned. For a callback that only reports an action and its outcome, that wait buys nothing except exceptions from the page, and the service's thread is held for however long the page takes.

I want a second way to obtain the callback that sends each result one-way. Leaving `asInterface` unchanged and adding a sibling static factory `asInterfaceOneway` keeps every current caller as it is: the service side of `IWebService` unpacks the registered binder with `WebCallback.Stub.asInterface(data.readStrongBinder())` and keeps the synchronous behaviour. I could add a second interface method, but the page's activity subclasses `WebCallback.Stub` anonymously, and a new abstract method would stop it compiling. It would also need another transaction code on the wire. One-way delivery changes only the flag the proxy passes, so the page's `onTransact` and the parcel layout, interface token then action then result, stay exactly as they are.

Inside `Proxy` I add a `oneway` field. The existing one-argument constructor delegates with `false`, so `asInterface` still builds the same synchronous proxy. In one-way mode `result` writes the same three values and calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply. It then returns without reading an exception, because none comes back. The reply parcel is obtained only for the synchronous path, so the `finally` block recycles it only when it is not null. On the receiving side, `onTransact` still calls `reply.writeNoException()`, and the binder framework supplies a reply parcel for incoming one-way calls too and discards it. So the page needs no change.

In the same process, the new factory still returns the local Stub, as `asInterface` does. A one-way flag means nothing for a direct Java call, and pretending otherwise would need a thread hop that this class has no business owning. The Javadoc says so. Two differences a caller must accept are stated there as well: an exception thrown by the page's `result` is not reported back, and the call returns once the transaction is queued, not once it has been handled. Failure to deliver to a dead binder can still surface as a `RemoteException` from `transact`, which the signature already declares.

Take the action "login" and the result "ok" sent to a page in another process. Under the present lines, `result("login", "ok")` blocks the service's thread until the page's method finishes, then reads the reply. Through a proxy from `asInterfaceOneway`, the same call queues the parcel with "login" and "ok" and returns immediately. The page still receives `result("login", "ok")` on one of its binder threads. A test should check that the proxy from `asInterface` still transacts with flag 0 and reads the reply. It should check that the one-way proxy passes `FLAG_ONEWAY` with a null reply and the same parcel contents, and that both factories return the local Stub for an in-process binder.

@@ -45,6 +45,23 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like {@link #asInterface}, but a remote Proxy sends each result one-way: the caller's
+         * thread returns as soon as the call is queued, and exceptions thrown by the page's result
+         * method are not reported back. In the same process the Stub itself is still returned and
+         * called directly.
+         */
+        public static WebCallback asInterfaceOneway(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof WebCallback) {
+                return (WebCallback) local;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -71,9 +88,15 @@
 
         private static class Proxy implements WebCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -84,17 +107,25 @@
             @Override
             public void result(String action, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     data.writeString(result);
+                    if (oneway) {
+                        // One-way: returns once the call is queued; the page's result method runs
+                        // later on one of its binder threads and its exceptions are not returned.
+                        remote.transact(TRANSACTION_result, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Synchronous: the service's thread waits until the page's result method has
                     // returned, and a RemoteException surfaces if the page's process has died.
                     remote.transact(TRANSACTION_result, data, reply, 0);
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
